The play queue sheet always opens at the top of the list, wherever the playing song sits. In a long queue the user has to hunt for it, and when playback moves on while the sheet is open the new song can be out of sight.

The sheet should open with the playing song in view and keep it in view as songs change. It must not fight the user: once they scroll away from the playing song, the list stays where they left it until they scroll back to that song or tap a row. A song queued more than once should be handled sensibly.

The sheet fills its list from Mgr.curPlaySongList and calls notifyDataSetChanged, and that is all refreshData does. Nothing tells the RecyclerView where to stand. A fresh LinearLayoutManager starts at row 0, and a reload keeps roughly the scroll position it had. So the one row the user most likely cares about, the one matching Mgr.curPlaySong, is only on screen by luck. The header comment says the queue is reloaded on every non-empty "play_song" payload, so the sheet already learns when it ought to look again; it just does nothing about position.

Take a queue of 40 songs with the playing one at position 24, in a sheet that fits eight rows. Today the user sees positions 0 to 7 and has to scroll. With the new behaviour, position 24 is outside the fully visible range 0 to 7, so the list jumps to it with an offset of a third of the list height: if the list is 900 pixels high, the row starts 300 pixels down, with some earlier songs above it for context. If the playing song is at position 3 instead, it is already fully visible and nothing moves.

Scrolling on every reload would be the smallest answer, but it would be irritating. Someone browsing for a song at position 35 would be thrown back to the playing one whenever a track ends. So I need to know whether the user has taken over. A scroll listener gives me that: SCROLL_STATE_DRAGGING only comes from a finger, so it switches following off, and SCROLL_STATE_IDLE decides again by asking whether the playing row is fully shown. Scrolling back to the playing song therefore resumes following without any extra control in the layout, and a tiny drag that leaves the row in view does not disable it.

A tap also resumes following, because choosing a row is a clear statement of where the user wants to be. The click handler knows the exact position, so I record it there, before playSongAtPosition runs. That matters for repeated songs: the handler passes a position to the player but records only the song in Mgr.curPlaySong, so afterwards the song alone cannot say which copy was tapped.

To find the row, I search from the last known position onwards and wrap round at the end. Suppose the same song sits at positions 2 and 7. If the user taps 7, a plain indexOf on the next reload would give 2 and move the list to the wrong copy; starting at 7 matches immediately. If the last known row is 5 and playback reaches that song, the search checks 5, 6 and then 7, which is right for normal forward play. With no known row it starts at 0 and takes the first copy. If the queue has shrunk below the old position, the remainder keeps every index inside the list, and an empty list yields no candidates at all, so there is no division by zero.

This stays a best guess in some cases. Two equal songs next to each other cannot be told apart, so the first keeps being treated as the playing one, and a shuffled order can pick the wrong copy. The search also relies on SongBean equality; if the queue is ever rebuilt with fresh objects that do not compare equal, no row is found and the list simply does not move. Only the player could give an exact index, and I would rather not assume it offers one.

Timing needs care. In the click handler playSongAtPosition is called before Mgr.curPlaySong is assigned. If the player publishes "play_song" synchronously, which still has to be checked, a reload would run while the previous song is still recorded. Posting the work to the RecyclerView lets the handler finish first, so the lookup reads the new song. It also probably lets the pending layout run, which makes the visible range and the list height meaningful. Should the height still be 0, the offset is 0 and the row goes to the top, which is acceptable.

I prefer a direct jump over smoothScrollToPosition. A smooth scroll across hundreds of rows takes noticeable time, and it would send its own state changes through the listener. scrollToPositionWithOffset sets the place for the next layout, and the layout manager closes any gap at the ends of the list, so the first and last songs need no special treatment.

The layout manager has to be reachable for the visible range and the offset scroll, so it becomes a field and is still the one assigned to the list. The constructor is untouched, which matters because both MusicPlayActivity and PlayBarView create the popup with just a context. When Mgr.curPlaySongList is null, the let block is skipped as now, so no scroll is scheduled either.

Tests should pin down opening with the playing song at position 24 of 40, and at position 3 where nothing should move. They should cover a song change while following, one after a drag that leaves the playing row off screen, and one after scrolling back to it. A tap on the second copy of a repeated song followed by a reload should stay on that copy. A null current song and an empty queue should both leave the list still.

@@ -2,7 +2,8 @@
  * Shows the current play queue from Mgr.curPlaySongList in a bottom sheet. Tapping a row plays
  * that position through GMusicPlayer and records the song as Mgr.curPlaySong. While the sheet is
  * open, it observes "play_song" events on EventBus and reloads the queue on each non-empty
- * payload.
+ * payload. The row of the playing song is kept in view, unless the user has scrolled away
+ * from it.
  */
 package com.bin.david.smarttable.view
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bin.david.smarttable.GMusicPlayer
 import com.bin.david.smarttable.Mgr
 import com.bin.david.smarttable.R
@@ -29,6 +31,18 @@
      * Shared by reference with the adapter; refreshData changes it in place.
      */
     private val list = ArrayList<SongBean>()
+    private val listLayout = LinearLayoutManager(context)
+
+    /**
+     * Last known row of the playing song. It tells copies of a song apart when the queue holds
+     * the same one more than once.
+     */
+    private var playingRow = RecyclerView.NO_POSITION
+
+    /**
+     * False while the user has scrolled the playing song out of view.
+     */
+    private var followPlaying = true
     var r: Runnable? = null
     override fun getImplLayoutId(): Int {
         return R.layout.popup_play_list
@@ -60,7 +74,17 @@
 
     private fun initRv() {
         adapter = PlayingListAdapter(list)
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        binding.rv.layoutManager = listLayout
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list causes this state.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+                    // Scrolling back to the playing song resumes following it.
+                    RecyclerView.SCROLL_STATE_IDLE -> followPlaying = isPlayingRowShown()
+                }
+            }
+        })
         binding.rv.adapter = adapter
         adapter?.apply {
             setOnItemClickListener { adapter, view, position ->
@@ -68,6 +92,8 @@
                 // The song is read from the shown list before playback starts, and the same
                 // position indexes both that list and playSongAtPosition.
                 val song = list[position]
+                playingRow = position
+                followPlaying = true
                 GMusicPlayer.apply {
                     playSongAtPosition(position)
                     Mgr.curPlaySong = song
@@ -87,7 +113,35 @@
             list.clear()
             list.addAll(it)
             adapter?.notifyDataSetChanged()
+            // Posted so that a tap being handled has set curPlaySong before it is read.
+            binding.rv.post { showPlayingRow() }
         }
+    }
+
+    private fun showPlayingRow() {
+        playingRow = findPlayingRow()
+        if (!followPlaying || playingRow == RecyclerView.NO_POSITION || isPlayingRowShown()) {
+            return
+        }
+        // Leaves some of the earlier songs visible above the playing one.
+        listLayout.scrollToPositionWithOffset(playingRow, binding.rv.height / 3)
+    }
+
+    /**
+     * Searches from the last known row onwards and wraps round at the end of the queue.
+     */
+    private fun findPlayingRow(): Int {
+        val song = Mgr.curPlaySong ?: return RecyclerView.NO_POSITION
+        val start = playingRow.coerceAtLeast(0)
+        return list.indices
+            .map { (start + it) % list.size }
+            .firstOrNull { list[it] == song } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isPlayingRowShown(): Boolean {
+        val first = listLayout.findFirstCompletelyVisibleItemPosition()
+        val last = listLayout.findLastCompletelyVisibleItemPosition()
+        return playingRow in first..last
     }
 
     companion object
